Choosing a crypto provider with CryptoProvider.setProvider is all or nothing. A caller who prefers one provider but can live with another has to write its own chain of attempts around the call. Passing an array of choices does nothing at all, and neither does any other type the method does not know: no error appears and the old provider stays in use. We want setProvider to accept an array of choices in order of preference and use the first that works. If none works, or the value's type is unsupported, callers should get the usual TelnetException. Null should still change nothing.

setProvider takes a plain Object and sorts it out by type. A CryptoProvider instance is stored directly, a String is treated as a name, and there the chain ends. No final branch exists, so an Integer, a Class or an array falls through every test and the method returns normally. The caller has no sign that its choice was dropped, and the provider that was current before goes on serving every later request.

The second gap is that only one choice can be made per call. When a name cannot be turned into a provider, the exception is wrapped in a TelnetException with code 202 and the text "Could not set default crypto provider: " plus a description. That is right for a single mandatory choice. For a preference with a fallback, though, each caller has to catch that exception and call again, and has to decide for itself which failure to report at the end. That ordering belongs in the class that owns the current provider.

Since the parameter is already Object, an array fits without a new public method, and a String[] is an Object[] too, so both forms work. Each entry should mean exactly what it means when passed alone. The simplest way to guarantee that is for the array case to call setProvider on each entry in turn, stop at the first call that returns, and catch the TelnetException from those that fail. This is safe because a failing call throws before it has assigned anything, so no half-made choice is ever stored between attempts.

I considered splitting the method into one part that builds a provider and another that stores it. That would also work, but it means rewriting the name handling, which does its job today, and the result for callers would be the same. I also considered falling back to the built-in provider automatically whenever a name fails. I reject that: somebody who asks for one particular provider must hear that it is not there. With an array the fallback is explicit, because the caller writes it down, for instance with an empty name as the last entry, which stands for the built-in provider.

Take new Object[] { "com.example.Missing", "" }, where no such class exists. At present the array is neither a CryptoProvider nor a String, so nothing happens and whatever was current stays. With the change, the first entry fails with the 202 exception, which is remembered, and the second entry selects the built-in provider, so the call returns normally. If the array holds only "com.example.Missing", the remembered exception is thrown and the current provider is untouched.

Now take Integer.valueOf( 5 ). Today the call returns silently. Under the new lines it reaches the last branch, and an IllegalArgumentException reading "unsupported provider type java.lang.Integer" is wrapped in the same way as a failed name, with code 202 and the same leading text. This is a visible change for anyone passing such a value, but a call like that has never had any effect, so I prefer the error. A primitive array such as int[] is not an Object[] and ends up in the same branch.

Null needs a deliberate decision. It is ignored today, and a caller may well pass on an unset option that way, so it keeps leaving the current provider in place. The same meaning carries into arrays: a null entry counts as usable and stops the search, so { "com.example.Missing", null } reads as "try this one, otherwise keep what I have". An empty array is different, since it offers no choice whatever, and it is reported as a failure.

When every candidate fails, only one exception can be thrown. I pick the first, because it belongs to the choice the caller wanted most, and its reason is probably the one worth fixing. The reasons of later candidates are lost, which I accept in return for an unchanged exception shape. Only TelnetException is caught in the loop, so an Error raised while a factory class loads still escapes at once, as it does for a single name.

Three places now need to build the same exception: a failed name, an unsupported type and an empty array. I move its construction into one small private helper, so that the code and the leading text cannot drift apart. For a failed name the outcome is identical to today's. The comments also need to state what setProvider accepts, as the Object parameter says nothing about it.

The existing test passes a factory class name to setProvider, calls resetProvider( true ) and checks an AES algorithm from getProvider(); neither call takes a new path. New tests should pin down that an array with a missing name followed by a working one selects the working one, that an earlier usable entry wins over a later one, that an array of only missing names throws and leaves getProvider() returning the same instance, that an empty array and an Integer both throw, and that null changes nothing.

@@ -1,7 +1,9 @@
 package SylaVik;
 
 /**
- * Cryptography provider factory.
+ * Cryptography provider factory. The current provider is chosen with
+ * setProvider, either as a single choice or as an array of candidates in
+ * order of preference.
  */
 abstract class CryptoProvider
 {
@@ -21,11 +23,24 @@
 		setProvider( createDefaultProvider( releaseResources ) );
 	}
 
+	/**
+	 * Sets the current provider. The choice is one of:
+	 * a provider instance;
+	 * the name of a factory class, or an empty name for the built-in provider;
+	 * an array of such choices, of which the first usable one is taken;
+	 * null, which leaves the current provider in place.
+	 * A choice that cannot be used is reported with a TelnetException, and the
+	 * current provider then stays as it was.
+	 */
 	static public void setProvider( Object crypto )
 	{
 		if( crypto instanceof CryptoProvider )
 		{
 			provider = (CryptoProvider) crypto;
+		}
+		else if( crypto instanceof Object[] )
+		{
+			setFirstUsable( (Object[]) crypto );
 		}
 		else if( crypto instanceof String )
 		{
@@ -45,11 +60,14 @@
 				}
 				catch( Exception e )
 				{
-					throw new TelnetException( e, 202,
-						"Could not set default crypto provider: " +
-						TelnetException.describe( e ) );
+					throw createFailure( e );
 				}
 			}
+		}
+		else if( crypto != null )
+		{
+			throw createFailure( new IllegalArgumentException(
+				"unsupported provider type " + crypto.getClass().getName() ) );
 		}
 	}
 
@@ -58,10 +76,50 @@
 		return ( provider );
 	}
 
+	/**
+	 * Wraps the reason why a choice of provider could not be used.
+	 */
+	static private TelnetException createFailure( Exception e )
+	{
+		return ( new TelnetException( e, 202,
+			"Could not set default crypto provider: " +
+			TelnetException.describe( e ) ) );
+	}
+
 	static public CryptoProvider createDefaultProvider(
 		   boolean releaseResources )
 	{
 		return ( new DefaultCryptoProvider() );
+	}
+
+	/**
+	 * Sets the first candidate that can be used. If there is none, the failure
+	 * of the first candidate is thrown, as that is the preferred one.
+	 */
+	static private void setFirstUsable( Object[] candidates )
+	{
+		TelnetException failure = null;
+		for( int i = 0; i < candidates.length; i++ )
+		{
+			try
+			{
+				setProvider( candidates[i] );
+				return;
+			}
+			catch( TelnetException e )
+			{
+				if( failure == null )
+				{
+					failure = e;
+				}
+			}
+		}
+		if( failure == null )
+		{
+			failure = createFailure( new IllegalArgumentException(
+				"no provider candidates" ) );
+		}
+		throw failure;
 	}
 
 	// Returns the cipher for the name passed in.
